The rules for following a circuit from node to node are hard to read in Circuit. Looking up the root goes through the indexed lookup, which treats index 0 as a case of its own and calls itself to find its starting point. The test for whether a node belongs to an edge is spelled out several times, and the membership check looks at the root twice. Please simplify this so each rule is stated once. Results must stay exactly as they are for directed and undirected circuits, out-of-range indices and empty circuits, including where an empty circuit throws today.

The awkward part is the relationship between getRoot and getNode. getRoot is a one-line call to getNode(0), while getNode opens with a large branch for index 0 that holds the real root rule. For any other index the method calls itself with 0 to get a starting node and then walks the edges. So the root rule sits inside the method that depends on it, and a reader has to follow a self-call to see that two separate jobs share one body.

The second weakness is repetition. The question of whether a node is one of an edge's two endpoints is written out as a pair of equals calls in three spots: when the root branch compares the second edge with the first edge's nodeU, in the condition of nextNode, and in the loop of contains. All three ask the same thing in the same direction, endpoint.equals(node). One small private predicate can carry that, and the places that use it then read as the rule they implement.

I want the root rule to live in getRoot, since that is the method named after it. An ordered first edge, or a first edge with nothing after it, gives nodeU. An unordered first edge followed by another gives the endpoint that the second edge does not share. I keep the same order of tests and the same fallbacks, so if the second edge touches neither endpoint the answer is still nodeU, and if it touches nodeU the answer is nodeV.

With that in place, getNode no longer needs a branch for 0. Position 0 is simply the walk with no steps taken, and position i is the walk after i edges. I can take the root, apply nextNode to the first index edges, and return where I end up. Guava's Iterables.limit expresses "the first index edges" directly, and the file already depends on Guava, so the cost is one import and the hand-kept counter, the previous variable and the early return inside the loop all disappear.

Range handling needs care because limit rejects a negative size. Today a negative index never matches the counter, which starts at 1, so the loop runs out and the method returns null; an index above the number of edges ends the same way. An explicit check for index below 0 or above edges.size() gives null in both cases. The upper bound must be strict, because an index equal to the edge count is the target of the last edge and remains valid.

The empty circuit decides where that check goes. Today getNode(0) on it throws NoSuchElementException, since the iterator has no first edge, whereas getNode(1) returns null because the self-call is guarded by isEmpty. If I resolved the root first, getNode(1) would start throwing. Checking the range first keeps both: 0 is not greater than 0, so it goes on to getRoot and throws, while 1 is greater than 0 and returns null. I want a comment there, as the order looks arbitrary otherwise.

Take an undirected circuit with the edges a-b, b-c and c-a. For getNode(2), the present code finds the root a, steps to b with the counter at 1, then to c with the counter at 2, and returns c. The new form starts at a, applies the first two edges and also lands on c. Index 3 uses all three edges and returns to a in both. Index 4 gives null today after the whole walk, and gives null at once under the range check, because 4 is greater than 3.

The root in that example does not depend on which endpoint Guava reports as nodeU for the unordered pair. If nodeU is b, the second edge b-c touches it, so the root is nodeV, which is a. If nodeU is a, the second edge does not touch it and a is returned directly. That is why I move the rule as it stands and don't try to shorten it to "take nodeU", which would be right for ordered edges only.

In contains, the separate root comparison adds nothing to the answer on a circuit that has edges: whichever branch picks the root, it is an endpoint of the first edge, and the loop tests that edge anyway. With a to b, b to c and c to a, asking for c fails on the root and the first edge and succeeds on the second; without the root test it still succeeds on the second. Asking for a succeeds on the first edge instead of just before it.

The root comparison does have one side effect worth keeping: it makes contains throw on an empty circuit. Dropping it and leaving a plain loop would quietly turn that into false, a change of behaviour a refactor must not make. A do-while over the iterator reads the first edge unconditionally and so throws the same NoSuchElementException. Calling getRoot and ignoring the result would also work, but it looks like a mistake someone would later delete.

The nodes method adds nodeU and nodeV by hand, although an EndpointPair is itself an iterable of its two endpoints, so Iterables.addAll says the same in one call and still fills a HashSet. Loop detection reads both edges() and nodes() from a circuit, so that content has to stay the same, and it does. The comment on the copying constructor names only getNode as relying on insertion order; since getRoot will read the first two edges itself, I want it named there too.

A caller should notice nothing. The one structural difference is that getRoot stops routing through getNode, which would matter only to a subclass overriding getNode; there is probably none, but it is worth a quick search. Tests should pin the root and every index of an ordered and an unordered three-node circuit, null for -1 and for one past the edge count, an unordered circuit with a single edge, and the empty circuit: getRoot, getNode(0) and contains throw, getNode(1) returns null.

@@ -1,5 +1,6 @@
 package com.veltanix.smarthome.commons.utils.graphs;
 
+import com.google.common.collect.Iterables;
 import com.google.common.graph.EndpointPair;
 import com.google.common.graph.Graph;
 
@@ -63,8 +64,8 @@
     }
 
     public Circuit(Collection<EndpointPair<N>> edges) {
-        // Copying into a LinkedHashSet keeps insertion order, which getNode relies on for
-        // indexing; duplicate edges collapse into one.
+        // Copying into a LinkedHashSet keeps insertion order, which getRoot and getNode rely on
+        // to follow the edges; duplicate edges collapse into one.
         this(new LinkedHashSet<>(edges));
     }
 
@@ -81,18 +82,25 @@
         Set<N> nodes = new HashSet<>();
 
         for (EndpointPair<N> edge : edges) {
-            nodes.add(edge.nodeU());
-            nodes.add(edge.nodeV());
+            Iterables.addAll(nodes, edge);
         }
 
         return nodes;
     }
 
     /**
-     * Convenience method for {@link #getNode(int)} with index 0.
+     * Returns the node this circuit starts at, which is the source of the first edge. An unordered
+     * first edge has no source, so the root is then its endpoint not shared with the second edge.
+     *
+     * @throws java.util.NoSuchElementException if this circuit has no edges
      */
     public N getRoot() {
-        return getNode(0);
+        Iterator<EndpointPair<N>> iterator = edges.iterator();
+        EndpointPair<N> first = iterator.next();
+        if (first.isOrdered() || !iterator.hasNext()) {
+            return first.nodeU();
+        }
+        return isEndpoint(iterator.next(), first.nodeU()) ? first.nodeV() : first.nodeU();
     }
 
     /**
@@ -100,35 +108,25 @@
      * indices run 0 to edges().size(); anything beyond returns null.
      */
     public N getNode(int index) {
-        if (index == 0) {
-            // An unordered first edge has no source, so the root is its endpoint not shared with
-            // the second edge.
-            Iterator<EndpointPair<N>> iterator = edges.iterator();
-            EndpointPair<N> first = iterator.next();
-            if (first.isOrdered() || !iterator.hasNext()) {
-                return first.nodeU();
-            }
-            EndpointPair<N> second = iterator.next();
-            return second.nodeU().equals(first.nodeU()) || second.nodeV().equals(first.nodeU())
-                    ? first.nodeV() : first.nodeU();
+        // Checked before the root is read, so an empty circuit gives null for every index but 0.
+        if (index < 0 || index > edges.size()) {
+            return null;
         }
 
-        int i = 1;
-        N previous = edges.isEmpty() ? null : getNode(0);
-        for (EndpointPair<N> edge : edges) {
-            N current = nextNode(edge, previous);
-            if (i == index) {
-                return current;
-            }
-            previous = current;
-            i++;
+        N node = getRoot();
+        for (EndpointPair<N> edge : Iterables.limit(edges, index)) {
+            node = nextNode(edge, node);
         }
 
-        return null;
+        return node;
+    }
+
+    private static <N> boolean isEndpoint(EndpointPair<N> edge, N node) {
+        return edge.nodeU().equals(node) || edge.nodeV().equals(node);
     }
 
     private static <N> N nextNode(EndpointPair<N> edge, N previous) {
-        if (edge.isOrdered() || !(edge.nodeU().equals(previous) || edge.nodeV().equals(previous))) {
+        if (edge.isOrdered() || !isEndpoint(edge, previous)) {
             return edge.nodeV();
         }
         return edge.adjacentNode(previous);
@@ -141,16 +139,14 @@
      * @return true if this circuit contains the node
      */
     public boolean contains(N node) {
-        // The root is checked first; the loop then checks both endpoints of every edge.
-        if (getRoot().equals(node)) {
-            return true;
-        }
-
-        for (EndpointPair<N> edge : edges) {
-            if (edge.nodeU().equals(node) || edge.nodeV().equals(node)) {
+        // The root is an endpoint of the first edge, so it needs no check of its own. The first
+        // edge is read unconditionally: an empty circuit throws here just as getRoot does.
+        Iterator<EndpointPair<N>> iterator = edges.iterator();
+        do {
+            if (isEndpoint(iterator.next(), node)) {
                 return true;
             }
-        }
+        } while (iterator.hasNext());
 
         return false;
     }
